When a later page of tickets fails to load, the whole list is replaced by the error panel, so the user loses rows that loaded correctly. Please keep the listed tickets on screen in that case and show a brief message saying whether the connection or the server failed. Scrolling on should be able to ask for more again. If the failure only says that there is no more data, the list should simply end, without a message. A failed first load or refresh should still show the error panel, and an expired session should still lead to the PIN screen.

The errorLiveData observer passes every unhandled error straight to showError, whatever is on the screen at that moment. The comment at the top of the file describes the result: the list is swapped for an error panel when loading fails. That is right when there is nothing to show. It is wrong when the user has already scrolled through some pages, because one failed request then hides tickets that are still in the adapter.

A second effect comes from loadMoreTriggered. The same comment says that updateContent clears this flag on every delivery, and that the loading observer reads it to decide on the refresh spinner. The error observer does not clear it. After a failed page the flag therefore keeps whatever value the scroll gave it, although the load is over. The scroll listener probably also refuses to start another load while the flag is true, so keeping the rows visible would not be enough by itself: the list would stay on screen but might never grow again.

The information I need is already in the fragment. adapter.itemCount tells me whether anything is listed, and a swipe refresh empties the adapter before it asks for fresh data. A count of zero therefore covers both the very first load and a refresh, while a positive count means that a later page has failed. I do not need a new signal from the view model or a separate record of which page was requested.

I put the decision in a new private function, handleLoadError, and let the observer call that. The alternative is to branch inside showError, but showError is public, and a direct caller should go on getting the error panel it asks for. With the decision placed before it, showError keeps its single job. The new function clears loadMoreTriggered first, for every kind of error, because a failure ends a load just as a delivery does. This also covers a refresh that fails after a scroll had left the flag set.

Two errors need their own treatment when rows are listed. SessionExpiredException must still go to showError, since that is where the PIN screen replaces this one, and the number of rows has no bearing on it. NoDataException for a later page is not really a failure but the end of the data, so I set isExhausted and show nothing. Any other error gets a message: no_internet_alert for NetworkException and server_error_alert for the rest. Both are texts that the app already has, so no new resource is needed.

For the message I choose a Toast. Showing the error panel together with the list would depend on how the layout arranges the two views, and that layout probably expects only one of them to be visible. A Toast needs nothing from the layout and comes with the platform. Its weakness is that toasts queue up: a user who keeps scrolling without a connection could trigger several failures and then watch the same text for a long time. I therefore keep the last Toast in a field and cancel it before showing the next one. I also cancel it in onDestroyView, so that the message does not linger over another screen.

Take 20 listed rows and a NetworkException for the next page. Today the observer calls showError, the panel takes the place of the 20 rows, and loadMoreTriggered stays true if the scroll had set it. With the new function the flag becomes false, itemCount is 20, so the panel is skipped, the refresh spinner is switched off, and the no_internet_alert text appears over the 20 rows. Now take the same exception with itemCount at 0. Both today and afterwards it ends in showError, and the only difference is that the flag is cleared first.

Outside the fragment, LambdaDispatcher reads infiniteScrollListener.loadMoreTriggered through a cast to this class. The property keeps its name, type and visibility, so that code still compiles. After a failure it will see false instead of a leftover true, which matches what it already sees after a successful delivery.

One thing still has to be checked in the view model. A retry is useful only if loadNextPage asks for the failed page again, which it probably does. If it advances its page counter before the response arrives, the retry would skip a page, and that would need its own correction there.

Tests should pin down each outcome by row count and error type. With rows listed, a NetworkException and an unknown exception must leave the list visible, the panel hidden and loadMoreTriggered false, while a NoDataException must set isExhausted without a message. With no rows, each of these must show the panel. A SessionExpiredException must reach the PIN screen in both situations. It is also worth asserting that a successful page after a failure is added below the rows that were kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tickets from a view model, growing it as the user scrolls and swapping the
- * list for an error panel when loading fails or returns nothing. onViewCreated sets up the list,
- * its scroll listener and three LiveData observers. Each delivered page goes to updateContent,
- * which appends it, and errors go to showError. The scroll listener's loadMoreTriggered flag is
- * state shared between these paths: updateContent clears it on every delivery, and the loading
+ * list for an error panel when the first page fails or is empty. Rows already listed stay when a
+ * later page fails, unless the session has expired. onViewCreated sets up the list, its scroll
+ * listener and three LiveData observers. Each delivered page goes to updateContent, which appends
+ * it, and errors go to handleLoadError, which picks the panel or a short message. The scroll
+ * listener's loadMoreTriggered flag is state shared between these paths: updateContent clears it
+ * on every delivery, handleLoadError clears it on every failure, and the loading
  * observer reads it to decide on the refresh spinner. A swipe refresh empties the adapter before
  * asking the view model for fresh data, so the new first page is inserted from position zero.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import my.beeline.hub.R
 import my.beeline.hub.analytics.TelneRoAnalytics
@@ -40,6 +43,9 @@
     private lateinit var adapter: DisplayAdapter
     internal lateinit var infiniteScrollListener: InfiniteScrollListener
 
+    // The last paging message, kept so that a newer one replaces it instead of queueing behind it.
+    private var pagingErrorToast: Toast? = null
+
     /**
      * A null or empty page has two meanings. With nothing listed yet it means there are no
      * tickets, so the error panel shows. With earlier pages listed it marks the end of the data.
@@ -72,6 +78,36 @@
         adapter.notifyItemRangeInserted(positionStart, data.size)
     }
 
+    /**
+     * A failed load is shown according to what is listed. With nothing listed the error panel
+     * shows. With earlier pages listed the rows stay, and a short message names the failure.
+     * For example, three rows shown plus a NetworkException keeps the three rows on screen.
+     */
+    private fun handleLoadError(error: Exception) {
+        // A failure ends the load just as a delivery does, so a scroll may ask for more again.
+        infiniteScrollListener.loadMoreTriggered = false
+        // An expired session leaves this screen whatever is listed, and showError does that.
+        if (adapter.itemCount == 0 || error is SessionExpiredException) {
+            showError(error)
+            return
+        }
+
+        mBinding.swipeRefresh.isRefreshing = false
+        when (error) {
+            // After earlier pages this marks the end of the data, as an empty page does.
+            is NoDataException -> infiniteScrollListener.isExhausted = true
+            is NetworkException -> showPagingMessage(R.string.no_internet_alert)
+            else -> showPagingMessage(R.string.server_error_alert)
+        }
+    }
+
+    private fun showPagingMessage(messageRes: Int) {
+        pagingErrorToast?.cancel()
+        pagingErrorToast = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
     @Suppress("ComplexMethod")
     fun showError(error: Exception) {
         val binding = mBinding
@@ -125,6 +161,12 @@
         analytics.ticketsScreenOpened()
     }
 
+    override fun onDestroyView() {
+        pagingErrorToast?.cancel()
+        pagingErrorToast = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,9 +198,11 @@
             }
         }
 
-        // Only content returned by getContentIfNotHandled reaches showError. A null result shows
-        // nothing.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { showError(it) } }
+        // Only content returned by getContentIfNotHandled reaches handleLoadError. A null result
+        // shows nothing.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { handleLoadError(it) }
+        }
 
         mBinding.swipeRefresh.setOnRefreshListener {
             // The refreshed first page replaces the list, and paging may go on past it again.
